The history list redraws itself completely every time anything changes. Loading newer or older records, even a page where every record is already on screen, makes the adapter report the whole data set as changed. Every visible row is rebound, no insert or remove animation plays, and the list can flicker or jump while the user is scrolling. Clearing an already empty list also forces a redraw. The list should report only the rows that really appear or disappear, so new history entries slide in and the rows already shown stay untouched.

Right now `prependItems`, `appendItems` and `clear` all end with `notifyDataSetChanged()`. That is the bluntest signal a `RecyclerView.Adapter` can send. RecyclerView has to treat every visible holder as invalid and rebind it, and because it has no idea what moved, it cannot run item animations. For a history screen that grows at both ends through pull-to-refresh and load-more, this is the visible weakness: each page load makes the whole list snap instead of showing the fresh rows arriving. The `HistoryPresenter` drives both merge paths, so this happens on every refresh and every page.

The adapter already knows exactly what each merge does. Both merge loops skip any incoming item whose id is already in `itemIds`, and they record each accepted id straight away. The prepend loop walks backwards and inserts at index 0, so the accepted items end up contiguous at the front. The append loop adds at the end, so its accepted items are contiguous at the tail. A precise range notification is therefore cheap to produce. There is no need for a diffing pass or a rewrite of the merge logic.

In `prependItems` I count the accepted items in the existing loop. Every accepted item is inserted at 0, so after the loop they occupy positions 0 through count minus one, and the old rows sit directly after them. `notifyItemRangeInserted(0, added)` describes that exactly. In `appendItems` I record `items.size()` before the loop as the start position. The number added is then the new size minus that start, and `notifyItemRangeInserted(start, added)` covers it.

In both methods the notification only fires when something was actually added. Today a merge where every incoming id is a duplicate still calls `notifyDataSetChanged()` and rebinds the whole screen for nothing. With the new code it stays silent. The same holds for a null or empty incoming list, which the method already replaces with an empty `ArrayList`.

In `clear` I take the size before `items.clear()` and report `notifyItemRangeRemoved(0, removed)`, but only when that size was above zero. The early return for a list that has never been created stays. The `Logger.d` line stays where it is, so it still logs the size after clearing, which is 0.

I also want RecyclerView to track rows by identity and not just by position. Merges guarantee that no id appears twice in `items`, which makes the item id a valid stable id. So the constructor calls `setHasStableIds(true)`, and a new `getItemId` override returns `items.get(position).getId()`. Stable ids must be switched on before the adapter is attached to a RecyclerView, and the constructor is the one place that is certain to run first. The id is whatever `getId()` returns. Since `itemIds` is a `List<Integer>` filled straight from it, it is an `int` or an `Integer`, and either converts to `long` on return. `getItemId` is only called for positions below `getItemCount()`, which is 0 while `items` is null, so it never runs against a missing list.

I considered keeping `notifyDataSetChanged()` and relying on stable ids alone. With stable ids RecyclerView can reuse holders across a full change and try to animate inserts, but it still rebinds them all. It fixes half the problem. I also considered comparing the old and new lists after every merge to compute a diff. That would duplicate work the merge loops already do and would be overkill for an append-or-prepend-only list. The range notifications are exact because of how the two loops insert, so they are the natural fit.

Here is a worked example. Suppose the list shows ids [5, 6] and the presenter prepends [3, 4, 5]. The backwards loop sees 5 first and skips it, since it is already present. It then inserts 4 at the front and then 3 at the front, giving [3, 4, 5, 6] with two items accepted. Under the present lines the adapter calls `notifyDataSetChanged()` and all four rows are rebound. Under the new lines it reports an insertion of two items at position 0, and rows 5 and 6 keep their holders. Now suppose the presenter appends [6] to that list. Today that still triggers a full refresh. Afterwards `start` is 4, `added` is 0, and nothing is reported.

There are edge cases to think through. The very first merge creates `items`, and `getItemCount()` moves from 0 to the number accepted. An insert range starting at 0 is correct for both a first prepend and a first append. A duplicate inside the incoming list itself is already dropped, because each accepted id goes straight into `itemIds`, so the count matches the real growth of `items`.

`getItemViewType` and `onBindViewHolder` do not change. Rows that are not touched keep their view type and binding. One behavioural point still has to be checked in the activity: with range inserts, RecyclerView keeps its current anchor row. So after a prepend, the previously first row may stay in view, with the fresh rows just above it. That is usually the expected feel for history. If the screen wants to jump to the top after a refresh, that belongs in the caller. The `HistoryActivity` checks whether the adapter's list is empty and calls `clear()`, and both still behave the same, because `getItems()` still returns the live list or null.

The class header describes how merges and view types work. It says nothing about how changes are reported, so I extend it with a sentence on id-keyed rows and position-precise notifications, including the fact that a merge adding nothing reports nothing. The comments inside the merge loops about order and duplicate dropping stay true. I add short comments next to each new notification explaining which positions the range covers.

A test should pin down several things. Prepending [3, 4, 5] onto [5, 6] produces [3, 4, 5, 6] and exactly one range-inserted notification at 0 with count 2. Appending only duplicates produces no notification. Appending two new items onto four produces a range insert at 4 with count 2. Clearing a non-empty list produces one range removal covering its old size, while clearing an empty list produces none. `hasStableIds()` is true, and `getItemId` returns each item's id at its position. A registered `AdapterDataObserver` is enough to record these callbacks in such a test.

@@ -5,6 +5,10 @@
  * last decimal digit of the item's template value. onCreateViewHolder turns that type into one of
  * three holder kinds, and onBindViewHolder picks the matching static bind by the holder's runtime
  * class. The items list is created lazily on the first merge.
+ *
+ * Rows are keyed by item id (merges never let an id appear twice), and each merge or clear reports
+ * only the positions it actually touched, so RecyclerView can animate new and removed rows and
+ * leave the rows already on screen bound. A merge that adds nothing reports nothing.
  */
 package cn.com.syrevan.environment.view.adapter2;
 
@@ -32,7 +36,9 @@
     private List<Integer> itemIds;
     public HistoryAdapter(Context context) {
         this.context = context;
-
+        // Every shown item has a distinct id, so RecyclerView can track rows by id across merges
+        // instead of by position alone. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
 public  void  clear(){
@@ -41,9 +47,14 @@
     if (items == null) {
         return;
     }
+    int removed = items.size();
     items.clear();
     Logger.d(TAG,"mItems.size()===>"+items.size());
-    notifyDataSetChanged();
+    // Report only the rows that were on screen so they can animate out; clearing an empty list
+    // needs no redraw at all.
+    if (removed > 0) {
+        notifyItemRangeRemoved(0, removed);
+    }
 }
     /**
      * Returns the live list rather than a copy, and null until the first prepend or append.
@@ -64,6 +75,7 @@
         // The id list must match items before the loop, because the loop checks each incoming id
         // against it.
         rebuildIdList();
+        int added = 0;
         // Walking backwards while inserting at index 0 keeps the incoming order: for [A,B,C], C
         // goes in first, then B and A each go in front, giving [A,B,C, old items...].
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -72,10 +84,16 @@
                 // Recording the id straight away also drops duplicates inside the incoming list
                 // itself, not only ones already shown.
                 itemIds.add(list.get(i).getId());
+                added++;
             }
         }
 
-        notifyDataSetChanged();
+        // Every accepted item went in at the front, so the new rows are exactly positions 0 to
+        // added - 1 and the rows already shown keep their holders. Nothing is reported when every
+        // incoming id was already shown.
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
+        }
     }
 
     public void  appendItems(List<ItemsBean>list){
@@ -88,6 +106,7 @@
         }
 
         rebuildIdList();
+        int start = items.size();
         for (int i=0;i<list.size();i++){
             if (!itemIds.contains(list.get(i).getId())) {
                 items.add(list.get(i));
@@ -95,7 +114,11 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Accepted items all land after the old tail, so the new rows start at the old size.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     /**
      * Expects items to be non-null; both callers create it first.
@@ -114,6 +137,14 @@
     @Override
     public int getItemCount() {
         return (items != null && !items.isEmpty()) ? items.size() : 0;
+    }
+
+    /**
+     * The item id doubles as the stable row id; merges guarantee it is unique within items.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getId();
     }
 
     @Override
